The first error snackbar the shared helper shows disappears after a short time and takes its retry action with it, while every later one stays up. The helper also keeps hold of the last snackbar after it has closed, and with it the views of a screen the user may have left.

Every error should stay until it is retried, swiped away, dismissed or replaced, or until the view it was shown for leaves the window. Once it has closed, the helper's public snackbar reference should be null again. A duration set by a screen must still apply to its next snackbar.

The short first snackbar comes from the order of two assignments. The constructor sets duration to LENGTH_SHORT, showErrorSnackbar passes that field to Snackbar.make, and only afterwards does the method set the field to LENGTH_INDEFINITE. The value therefore always arrives one snackbar too late. The user who hits the first failure after the app starts gets a retry button that vanishes almost at once, and from the second failure on the button waits for them.

Some callers already work around this: several report presenters assign LENGTH_INDEFINITE to snackbarHelper.duration themselves before showing an error. That tells me what length is really wanted. It also tells me the public field has to remain, and that a value written to it must still reach the next snackbar. Starting the field at LENGTH_INDEFINITE fixes the first case and leaves those assignments harmless. I keep the reset inside showErrorSnackbar, so a screen that asks for a short bar still gets it for one snackbar only.

Making the first bar indefinite raises the question of when it ends. A short bar cleans up after itself even if a screen forgets to call dismiss, but an indefinite one does not. Snackbar attaches to the nearest suitable parent of the view it is given, and for some screens that may be the activity's content rather than the fragment's own layout, so the bar could outlive the screen it belongs to. So I also want it to close when the view passed in leaves its window. An OnAttachStateChangeListener on that view does this without asking any screen for a new call.

The second problem sits in the same lifetime. dismiss closes the snackbar but leaves the field pointing at it, and nothing clears the field after a timeout, a swipe or a tap on the action either. The instance is static and a snackbar references its parent layout, so the last screen that failed stays reachable until another error replaces it. A weak reference would hide that, but it would leave the moment of release to the garbage collector and would change the type of a public field. Clearing the field when the snackbar closes is more direct.

I put the clearing in one private method, release, which forgets the snackbar and takes the listener off its view. dismiss calls it first and then closes the bar through a local variable. Every other way of closing arrives through a Snackbar.Callback whose onDismissed hands the closed snackbar to the same method. That callback can come after dismiss has already released the bar, so a second call has to do nothing.

Replacement is the case that needs care. When a second error appears while the first is still up, the first reports its dismissal after the field already holds the second. If release cleared the field blindly, the new bar could no longer be dismissed. It therefore compares the closed snackbar with the held one and returns when they differ. The same check covers a retry that fails immediately and shows a new error from inside onRetry. Before holding the new bar, showErrorSnackbar releases the old one, so passing the same view twice never leaves two listeners on it. I do this after Snackbar.make, so that if make throws, the helper still holds the bar that is on screen.

Take a fresh helper and one call with the message "No connection". Under the present lines the snackbar is made with LENGTH_SHORT, times out, and the field still holds it. Under the new lines it is made with LENGTH_INDEFINITE and stays; a call to dismiss then closes it and leaves snackbar null. If a screen sets duration to LENGTH_SHORT first, that one bar is short in both versions and the following one is indefinite in both.

Code that reads the public snackbar field will now find null after a close, where it used to find a dismissed object. The field is already null before the first error, so a reader probably copes, but any direct use still has to be checked. One gap remains: if a request fails after its view has already been detached for good, no detach event follows, and that snackbar may be held until the next error or dismiss. I don't refuse detached views, because an error raised while a screen is still being built would be lost.

Tests should pin down that the first snackbar of a new helper is indefinite, that a caller's LENGTH_SHORT holds for exactly one, and that the field is null after dismiss, after an action tap and after the view is detached. The most valuable one shows two errors in a row, lets the first report its dismissal, and checks that the second is still held and that dismiss closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows error snackbars with a retry action through a shared instance built on the application
- * context. The last snackbar is kept so dismiss can close it. The duration is read when each
- * snackbar is made and only set to indefinite afterwards, so the first snackbar is short and every
- * later one is indefinite.
+ * context. A snackbar stays up until it is retried, swiped away, dismissed or replaced, or until
+ * the view it was shown for leaves the window. It is kept only while it is up, so dismiss can close
+ * it and the shared instance does not hold on to a screen that is gone. A duration set from outside
+ * counts for the next snackbar only.
  */
 package app.export;
 
@@ -23,11 +24,28 @@
     public int duration;
     public Snackbar snackbar;
 
+    // The view the current snackbar was shown for; null when no snackbar is held.
+    private View anchor;
+
+    // Closes the current snackbar together with the screen it was shown for.
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
+
     public static SnackbarHelper instance;
 
     public SnackbarHelper(Context context) {
         this.context = context;
-        this.duration = Snackbar.LENGTH_SHORT;
+        // An error has to stay long enough for its retry action to be used.
+        this.duration = Snackbar.LENGTH_INDEFINITE;
     }
 
     public static SnackbarHelper getInstance(Context context) {
@@ -42,15 +60,36 @@
      * close the current snack bar, if there is one
      * */
     public void dismiss() {
-        // Null until the first error snackbar is shown.
+        // Null while no error snackbar is up.
         if (snackbar != null) {
-            snackbar.dismiss();
+            Snackbar current = snackbar;
+            release(current);
+            current.dismiss();
+        }
+    }
+
+    /*
+     * forget a closed snack bar and stop watching its view
+     * */
+    private void release(Snackbar closed) {
+        // A replaced snackbar reports its closing when the next one is already held.
+        if (closed == null || closed != snackbar) {
+            return;
+        }
+        snackbar = null;
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(anchorListener);
+            anchor = null;
         }
     }
 
     public void showErrorSnackbar(String message, View view, RetryCallback callback) {
         // Made with empty text; the message is set on the content layout below.
-        snackbar = Snackbar.make(view, "", duration);
+        Snackbar next = Snackbar.make(view, "", duration);
+        release(snackbar);
+        snackbar = next;
+        anchor = view;
+        anchor.addOnAttachStateChangeListener(anchorListener);
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
         // Material's own message text view, recolored to stand out on the white background.
@@ -61,8 +100,14 @@
         // is not.
         SnackbarContentLayout contentLayout = (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
         contentLayout.getMessageView().setText(message);
-        // Takes effect only for the next snackbar, since this one was already made.
+        // This one is already made; a length set by a caller must not carry over to the next.
         this.duration = Snackbar.LENGTH_INDEFINITE;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar closed, int event) {
+                release(closed);
+            }
+        });
         // Tapping the action calls the retry callback; Snackbar also dismisses itself on an action
         // tap.
         snackbar.setAction(context.getString(R.string.button_try_again), v -> callback.onRetry());
